The recognizer trusts whatever the caller and the native result hand it. A null preview buffer, a non-positive width or height, or a buffer shorter than one luminance plane still goes straight into the native call. When reading lines, the back side walks the whole `lineType` array instead of the reported line count. Neither side checks that the text and type arrays are long enough, and an empty line can overwrite a field already read. Malformed frames should simply yield null, and only the reported, readable lines should fill fields, so a bad frame never crashes or corrupts a result.

Today `recognize` creates an `IDCardScan.Result`, starts the timer and passes `data`, `width` and `height` to `IDCardScan.RecognizeCardPreview` without any check. A null array, a zero or negative dimension, or a buffer too small for the stated size all reach native code. At best the status comes back failing and the method returns null anyway. At worst the native side reads past the end of the buffer. Preview frames come from the camera at whatever size the caller claims, so a mismatch between the claimed size and the actual buffer is a realistic mistake.

The smallest sensible bound is one byte per pixel. Every preview format the recognizer could plausibly take carries at least a full luminance plane of `width * height` bytes. I do not want to assume a specific chroma layout and reject frames that are actually fine. So the guard rejects a null `data`, `width <= 0`, `height <= 0`, and `data.length` below `width * height`. The product is computed as a long so that a large pair of dimensions cannot overflow into a small or negative int and slip through. For example, 640 by 480 needs at least 307200 bytes. A 1000-byte buffer with those dimensions currently goes to native code, and with the guard it returns null before the timer starts. A proper 460800-byte frame passes exactly as before.

The second weakness is in how lines are read. The front side bounds its loop by `result.linesNum`, while the back side uses `result.lineType.length`. The type array is probably allocated at a fixed capacity, and `linesNum` is probably the count the native code actually filled. Say the back of a card reports two lines but the arrays hold more slots. The present loop then visits every slot, reads whatever stale or default values sit beyond the second line, and may set validity or issuing authority from leftovers. Neither loop checks that `lineText` and `lineType` are as long as the count used. If `linesNum` ever exceeds either array, or `lineText` is shorter than `lineType` on the back side, indexing throws `ArrayIndexOutOfBoundsException` out of `recognize`.

I want one rule for both sides. The readable count is the smallest of `linesNum`, `lineText.length` and `lineType.length`, never below zero, and zero if either array is null. A small private static helper next to `recognize` computes that, and both loops use it. The alternative is to copy the min-and-null logic into each branch. That duplicates the reasoning, and the two sides already differ, with the back side using `lineType.length` where the front uses `linesNum`. Keeping the helper private changes no name that `IDCardScanSDK` or tests rely on.

Switching the back side to `linesNum` assumes the native code fills that field for the cover as well as for the front. The same `Result` type serves both card types, and the front already trusts it, so this is probably so, but it still has to be checked against a real back-side frame. If the count were never set for the cover, the back fields would come out empty. A test feeding a synthetic back frame should therefore assert that validity and issuing authority are still filled.

Inside the loops, an entry whose text is null or empty is now skipped before its type is looked at. As things stand, a blank line of, say, type `ITEM_ADDRESS` that follows a real address line replaces the address with an empty string or null. Skipping it keeps the earlier value. If there is no earlier value, the field keeps whatever default `ResultData` starts with, probably null. A caller may notice that a field which used to come back as an empty string now stays at that default. I think that is the honest answer for "nothing was read", but it belongs in the task description, and a test should pin it down.

The guard sits before the `Result` is created and before `regTimeStart` is taken. A rejected frame therefore never reaches native code and never produces a timing. That matches the existing contract that null means no usable card. The final comment before `return null` and the header comment at the top of the file both describe when null comes back, and both need to mention malformed input, or they become false.

Nothing else in the flow changes. Status handling, the completeness and colour flags, the order in which the raw, head, ID and trimmed images are saved, and the recycling of each bitmap stay exactly as they are. The guard only rejects inputs the method could never handle sensibly, and the line-count helper only narrows a loop to entries that really exist. `IDCardScanSDK.recognize` forwards its arguments unchanged, so callers passing proper frames see identical results.

Tests should cover several cases. A null buffer, zero width, zero height and a buffer one byte short of `width * height` should each return null, and a buffer of exactly `width * height` should not be rejected by the guard. For the line handling, one case should give a front result whose `linesNum` exceeds the text array length and check that no exception escapes. Another should place an empty line of a known type after a real one and check that the earlier text survives. A back-side case should confirm that slots beyond the reported count are ignored.

One edge I considered is a negative `linesNum`. `Math.max(count, 0)` turns it into zero, so the loop simply does not run, which is the same as what a negative bound in the present front loop does. It also means the helper never returns a value that could index either array out of range.

@@ -4,8 +4,10 @@
  * front side it fills the text fields, completeness and colour flag, then saves the raw frame, a
  * head photo, an ID photo and the trimmed card, in that order. On the back side it fills validity
  * and issuing authority and saves the raw and trimmed images. Each bitmap is recycled after
- * saving, or straight away when outputPath is empty. A failing status, an empty result or any
- * other card type returns null.
+ * saving, or straight away when outputPath is empty. A null frame, a non-positive width or
+ * height, a frame shorter than width * height bytes, a failing status, an empty result or any
+ * other card type returns null. Only the lines the recognizer reports, and that both line arrays
+ * actually hold, are read, and empty line text never replaces a field.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -24,6 +26,11 @@
 	@Override
 	protected ResultData recognize(byte[] data, int width, int height,
 			String outputPath, int detType) {
+		// 帧数据校验: a frame must hold at least one byte per pixel before it reaches native code.
+		if (data == null || width <= 0 || height <= 0
+				|| data.length < (long) width * height) {
+			return null;
+		}
 		IDCardScan.Result result = new IDCardScan.Result();
 		long regTimeStart = System.currentTimeMillis();//开始时间
 		int status = IDCardScan.RecognizeCardPreview(data, width, height,
@@ -39,9 +46,13 @@
 				resultData.setIsComplete(result.getCardComplete());
 				resultData.setIsColorImage(result.isColorImage());
 				resultData.setIsFront(true);//标记正面
-				int noteNum = result.linesNum;
+				int noteNum = getUsableLineCount(result);
 				for (int i = 0; i < noteNum; i++) {
 					String lineTxt = result.lineText[i];//返回line对象下的字符窜
+					if (TextUtils.isEmpty(lineTxt)) {
+						// An empty line must not replace text already read for the same field.
+						continue;
+					}
 					int type = result.lineType[i];//返回line的大类类型
 					switch (type) {
 					case IDCardScan.ITEM_NAME:
@@ -120,9 +131,13 @@
 				resultData.setIsComplete(result.getCardComplete());
 				resultData.setIsColorImage(result.isColorImage());
 				resultData.setIsFront(false);
-				int noteNum = result.lineType.length;
+				// Bounded by the reported line count, like the front side, not the array capacity.
+				int noteNum = getUsableLineCount(result);
 				for (int i = 0; i < noteNum; i++) {
 					String lineTxt = result.lineText[i];
+					if (TextUtils.isEmpty(lineTxt)) {
+						continue;
+					}
 					int type = result.lineType[i];
 					switch (type) {
 					case IDCardScan.ITEM_VALIDITY:
@@ -163,8 +178,20 @@
 			}
 		}
 
-		// A null result means no usable card was recognized in this frame.
+		// A null result means the frame was malformed or no usable card was recognized in it.
 		return null;
 	}
 
+	/**
+	 * 可安全读取的行数: the reported line count, limited to what both line arrays hold.
+	 */
+	private static int getUsableLineCount(IDCardScan.Result result) {
+		if (result.lineText == null || result.lineType == null) {
+			return 0;
+		}
+		int count = Math.min(result.linesNum, result.lineText.length);
+		count = Math.min(count, result.lineType.length);
+		return Math.max(count, 0);
+	}
+
 }
